Code that starts a PAX payment cannot tell how its authorisation request went. If debit is not allowed, nothing happens and the caller hears nothing. Cancelling the "please wait" loader is ignored, and the filled transaction object is never passed on. When a debit card drops the surcharge, the old amounts are overwritten, so no screen can say how much came off. Let a caller optionally learn when the request is prepared, with the transaction and the dropped surcharge, when the loader is cancelled, and when the request never starts. Callers that do not ask must see no difference.

The handler works as a callback with two inputs, the new payment request and `isDebitAllowed`, and it returns nothing. Its results come out through side effects: the `surcharge` and `requestAmount` boxes that the caller shares, and the models it fills. That is enough for the amounts, but it gives the caller no signal about when those values are final, or whether they were written at all.

Three outcomes are lost at present. With `isDebitAllowed` false, `invoke` falls straight through, as its own comment admits. With `isDebitAllowed` true, the debit prompt's callback ends right after `QMessage.showLoader`, so the transaction object it has filled is not handed to anyone. The `onCancel` override on the loader has an empty body, so a customer or cashier who cancels gets no reaction from this code.

The fourth loss is a value. When the card is debit and `disableDebit` is still false, the surcharge and tip surcharge are zeroed on the three request models and on the shared ref. The zeros are right for the payment, but the previous amounts are not recorded first. A caller that wants to show how much the debit card saved would have to copy both numbers beforehand and then work out for itself whether the surcharge was dropped.

I will add an optional last constructor parameter, `authListener`, of a small nested interface type with three functions, one per outcome. A single lambda would be shorter, but it could only report success cleanly; folding cancellation and refusal into it would need nullable arguments or a status value. Extending the `invoke` signature is not an option, because the class implements a function type that `validateSurchargeAmount` accepts. Only `onAuthPrepared` has to be implemented; the other two have empty default bodies, so a caller interested only in the result stays short.

The default of null is what keeps existing code working. `MPPaymentManager` constructs this handler with six positional arguments and passes it directly to `validateSurchargeAmount`, so the new parameter has to come after `ctx` and carry a default. Every notification goes through a safe call, which means that without a listener the refused case still does nothing, cancelling still does nothing, and the prepared case still ends with the loader on screen.

The dropped amount has to be read before the zeroing starts, so I compute it as the first statement inside the `!disableDebit` branch. It adds `surcharge.element` to the tip surcharge on `newPayReq`, treating a missing tip surcharge as 0.0, and passes the sum through `roundTo2Decimal`, since adding two doubles can leave stray digits. The variable is declared next to `disableDebit` with a starting value of 0.0, so a credit card, or a debit card whose gateway keeps the surcharge, reports zero without a separate branch.

Take a surcharge of 0.60, a tip surcharge of 0.09 and a debit card whose gateway does not enable surcharge on debit. Today both become 0.0 and nothing records that 0.69 came off; with a listener, `onAuthPrepared` receives 0.69 along with the transaction. For the same amounts on a credit card, the listener receives 0.0. If `isDebitAllowed` is false, today's call returns silently, while the new code calls `onAuthNotStarted` with the `newPayReq` it was given and leaves the amounts alone.

Order matters at the end of the callback. I call `onAuthPrepared` after `showLoader`, because a listener will probably send the payment and may want to dismiss the loader on a quick failure, which only works if the loader has already been requested. By then the models are filled too, so the listener can read them safely. Cancellation passes the same `custTrans` object, so a listener can match the cancel to the transaction it received earlier. I do not dismiss the loader or undo anything on cancel, since that decision belongs to whoever sends the payment.

One case needs a clear description instead of more code. On a reward-pay gateway the surcharges are probably not part of the request amount in the first place, so the dropped figure there is not a reduction in what the customer pays. I state that on the interface, because the number itself remains correct as the sum of the zeroed fields. The comment on `invoke` also has to change, since its claim that nothing happens when debit is refused will hold only without a listener.

A test should pin down each outcome separately: refusal calls only `onAuthNotStarted`, a dropped surcharge of 0.60 plus 0.09 arrives as 0.69, and a debit card with the gateway flag set to 1 reports 0.0. It should also check that a null tip surcharge counts as zero, that cancelling the loader delivers the same transaction instance as `onAuthPrepared`, and that a handler built with six arguments runs through all paths without a listener. The debit prompt and the loader will probably need fakes, since both are reached through shared objects.

@@ -3,7 +3,9 @@
  * debit and, for debit, drops the surcharge unless the credit gateway enables surcharge on debit
  * cards. It then recomputes the request amount and fills payModel and a transaction object for an
  * AUTH payment. surcharge and requestAmount are Ref.DoubleRef boxes shared with the caller, so the
- * values written here are what the caller reads afterwards.
+ * values written here are what the caller reads afterwards. A caller that also needs to know how
+ * the request went can pass an AuthListener, which hears when the request is prepared, when the
+ * loader is cancelled and when the request is not started because debit is not allowed.
  */
 package com.torsabex.charge.managers
 
@@ -28,17 +30,45 @@
     private val surcharge: Ref.DoubleRef,
     private val requestAmount: Ref.DoubleRef,
     private val balAmount: Double,
-    private val ctx: Context
+    private val ctx: Context,
+    private val authListener: AuthListener? = null
 ) : (MPPaymentRequestObject, Boolean) -> Unit {
     /**
-     * Nothing happens when isDebitAllowed is false; all the work runs inside the debit prompt's
-     * callback.
+     * Optional hook for following one AUTH request. Only onAuthPrepared has to be implemented.
+     */
+    interface AuthListener {
+        /**
+         * Called once the amounts, payModel and transaction are filled and the loader is requested.
+         *
+         * droppedSurcharge is the surcharge plus tip surcharge taken off for a debit card, or 0.0
+         * when both were kept. Reward-pay gateways never add them to the request amount, so there
+         * it is not a difference in what the customer pays.
+         */
+        fun onAuthPrepared(transaction: MPTransactionObject, droppedSurcharge: Double)
+
+        /**
+         * Called when the loader is cancelled, with the transaction given to onAuthPrepared.
+         * The handler itself undoes nothing.
+         */
+        fun onAuthCancelled(transaction: MPTransactionObject) {}
+
+        /**
+         * Called instead of the other two when isDebitAllowed is false. No amount was changed.
+         */
+        fun onAuthNotStarted(payReq: MPPaymentRequestObject) {}
+    }
+
+    /**
+     * When isDebitAllowed is false the listener, if any, is told and nothing else happens; all
+     * the other work runs inside the debit prompt's callback.
      */
     override fun invoke(newPayReq: MPPaymentRequestObject, isDebitAllowed: Boolean) {
         if (isDebitAllowed) {
             MPPaymentManager.checkForDebitPrompt(payReqOb) { isDebit ->
                 payReqOb.isDebitSelected = isDebit
                 var disableDebit = false
+                // Stays 0.0 unless a debit card takes the surcharges off below.
+                var droppedSurcharge = 0.0
                 if (isDebit) {
                     val gateway = MPPaymentGatewayManager.getCreditPaymentGateway()
                     if (gateway != null) {
@@ -51,6 +81,10 @@
                     }
                     // Debit payments drop the surcharge unless the gateway allows it on debit cards
                     if (!disableDebit) {
+                        // Read before the zeroing below, which overwrites both amounts.
+                        droppedSurcharge = roundTo2Decimal(
+                            surcharge.element + (newPayReq.tipSurCharge ?: 0.0)
+                        )
                         // Zeroes surcharge and tip surcharge on all three request models and on
                         // the shared ref so later reads agree.
                         payModel.tipSurcharge = 0.0
@@ -103,9 +137,15 @@
                 payModel.ctx = ctx
                 QMessage.showLoader(localizedString(R.string.please_wait_while_paying),
                     object : MPLoaderView.LoaderListener {
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            authListener?.onAuthCancelled(custTrans)
+                        }
                     })
+                // Told last, so the listener can rely on the filled models and dismiss the loader.
+                authListener?.onAuthPrepared(custTrans, droppedSurcharge)
             }
+        } else {
+            authListener?.onAuthNotStarted(newPayReq)
         }
     }
 }
